Two teacher profiles that differ only in how "no entries" is represented do not compare as equal today. If one has a null experience, media or tag list and the other has an empty one, `TPFileTeacherInfoEntity` treats them as different and usually hashes them differently, although both describe a teacher without such entries. They should be equal and share a hash code. Entry order must still matter, and a null list must still read as null.

The three list properties of `TPFileTeacherInfoEntity` default to an empty `ArrayList` but may also be null. So there are two ways to say that a teacher has no experience, media or tag entries. The present `equals` compares the lists with a plain `==`, which makes null equal only to null. `hashCode` follows the same rule, because `?: 0` gives a null list 0 while an empty list contributes its own hash code of 1. The two methods agree with each other, but the distinction they draw says nothing about the teacher.

Take one profile built entirely from defaults and a second that differs only in having `koTeacherTagList` set to null. Today `equals` returns false for this pair. In `hashCode`, the empty `favorableRate` starts `result` at 0, and the three lists take it through 1 and 32 to 993 for the first profile, but to 992 for the second. With the lists normalised, both profiles reach 993, the remaining fields add the same amounts, and `equals` returns true.

I do the normalising with the standard library's `orEmpty()` on each list, in both methods. An empty `ArrayList` and the list that `orEmpty()` supplies for null are equal in either direction under the `List` contract, and both hash to 1. Writing `?: 1` in `hashCode` would give the same number, but it would repeat a constant whose meaning is hidden, whereas the same call in both methods makes it plain that they follow one rule. The `equals` expression is a single very long line, so I put one comparison on each line, which makes it easy to check that all three lists get the treatment.

The alternative is to make the list properties non-null, or to replace null with an empty list when the object is built. That would change what callers can pass and what they read back, and the objects are probably filled from a server response that may carry null. Keeping the fix inside the comparison leaves the properties alone, so code that checks a list for null sees what it sees now. The entity is held in a `MutableLiveData` that the teacher profile screen observes; whether anything there compares old and new values still has to be checked, but such a comparison would no longer count null against empty as a change.

A null list against one with a single entry is still unequal, because `orEmpty()` turns the null into a list of size 0. Two lists with the same entries in a different order also stay unequal, as list equality remains order-sensitive. The hash code changes only for profiles that hold a null list. The header comment and the comments inside both methods describe the old distinction, so they have to state the new rule.

A test should set each of the three lists to null in turn and compare the result with the default profile, checking `equals` in both directions and the hash codes. It should also pin down that null differs from a non-empty list, that reordered entries differ, and that a list passed as null is still null when read.

@@ -1,8 +1,10 @@
 /*
  * Aggregates one teacher's profile: text fields such as name, rate and teaching age, plus nullable
  * lists of experience, media and tag entries of the sibling entity types. Each list defaults to a
- * new empty ArrayList but may be set to null explicitly. Equality and hashing delegate to each
- * list, so nested entries are compared in order through those entities' own equals and hashCode.
+ * new empty ArrayList but may be set to null explicitly. Equality and hashing treat a null list as
+ * an empty one, since both mean that the teacher has no such entries, and otherwise delegate to
+ * each list, so nested entries are compared in order through those entities' own equals and
+ * hashCode. The properties themselves keep the null, so readers still have to handle it.
  */
 package com.zenvetia.bbs.entity.teacherprofile
 
@@ -25,17 +27,26 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TPFileTeacherInfoEntity) return false
-        // A list set to null equals only null, never an empty list, and list comparison is
-        // order-sensitive.
-        return favorableRate == other.favorableRate && koTeacherExperienceList == other.koTeacherExperienceList && koTeacherMediaResourceList == other.koTeacherMediaResourceList && koTeacherTagList == other.koTeacherTagList && name == other.name && serviceStudentNumber == other.serviceStudentNumber && teachingAchievement == other.teachingAchievement && teachingAge == other.teachingAge && teachingStyle == other.teachingStyle && teachingCertificate == other.teachingCertificate
+        // A null list and an empty list both mean "no entries", so they are equal. List comparison
+        // is order-sensitive.
+        return favorableRate == other.favorableRate &&
+                koTeacherExperienceList.orEmpty() == other.koTeacherExperienceList.orEmpty() &&
+                koTeacherMediaResourceList.orEmpty() == other.koTeacherMediaResourceList.orEmpty() &&
+                koTeacherTagList.orEmpty() == other.koTeacherTagList.orEmpty() &&
+                name == other.name &&
+                serviceStudentNumber == other.serviceStudentNumber &&
+                teachingAchievement == other.teachingAchievement &&
+                teachingAge == other.teachingAge &&
+                teachingStyle == other.teachingStyle &&
+                teachingCertificate == other.teachingCertificate
     }
     override fun hashCode(): Int {
         var result = favorableRate.hashCode()
-        // A null list adds 0 while an empty ArrayList adds its hashCode of 1, matching the equals
-        // distinction.
-        result = 31 * result + (koTeacherExperienceList?.hashCode() ?: 0)
-        result = 31 * result + (koTeacherMediaResourceList?.hashCode() ?: 0)
-        result = 31 * result + (koTeacherTagList?.hashCode() ?: 0)
+        // A null list adds 1, the hashCode of an empty list, because equals treats the two as the
+        // same.
+        result = 31 * result + koTeacherExperienceList.orEmpty().hashCode()
+        result = 31 * result + koTeacherMediaResourceList.orEmpty().hashCode()
+        result = 31 * result + koTeacherTagList.orEmpty().hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + serviceStudentNumber.hashCode()
         result = 31 * result + teachingAchievement.hashCode()
